Callers can subscribe to changes of every property of an inspection plan sequence step, and a constant for the step id already exists. Yet changing the id notifies nobody. Listeners bound to the id (for example a UI showing the step order) should be told when it changes.

Every setter in this class captures the old value, assigns the new one and fires a property change under the matching PROPERTY_ constant. The one exception is setId. It writes straight into the embedded primary key through setInspectionPlanSequenceStepId, and its javadoc openly says it fires no change event. PROPERTY_ID = "id" is declared next to the other property names but is never used. A listener registered with addPropertyChangeListener(PROPERTY_ID, ...) therefore never hears anything, even though the class advertises that property.

The fix is to make setId behave like its siblings. It reads the current id from the key with the same getInspectionPlanSequenceStepId call that getId uses, stores the new id, and fires PROPERTY_ID with old and new values. I keep the id in the key and do not add a separate field, because getId and persistence both read the key. A mirrored field could drift from the key. The setter stays protected and final, so its visibility does not change for subclasses or callers. The comment above the constants says each name equals the field it reports, which is not true for "id" because no such field exists. I reword that comment to say the id property reports the step id held in the key.

Edge cases follow from PropertyChangeSupport itself. If the id is already "10" and setId("10") is called, no event fires. Going from "10" to "20" fires one event with "10" and "20". Right after beforeUnmarshal the key has no step id yet, so the first setId("10") probably fires with old value null. During unmarshalling the support object has no listeners yet, so that event reaches nobody. If the key is still null, as after the constructor that takes only a parent, setId throws NullPointerException exactly as it does today. The javadoc keeps saying so.

A test should register a PROPERTY_ID listener on a step that already has a key. It should then check that a change delivers one event with the right old and new values, and that setting the same id again delivers none.

@@ -26,8 +26,9 @@
 public class InspectionPlanSequenceStep {
 
 	/**
-	 * Property names passed to the listeners. Each equals the name of the field it reports, so
-	 * listeners registered for one property get only that property's changes.
+	 * Property names passed to the listeners. Each equals the name of the field it reports, except
+	 * {@link #PROPERTY_ID}, which reports the step id held in the primary key. Listeners registered
+	 * for one property get only that property's changes.
 	 */
 	public static final String PROPERTY_PARENT = "parent";
 	public static final String PROPERTY_ID = "id";
@@ -201,10 +202,13 @@
 	}
 
 	/**
-	 * Fires no change event, unlike the other setters.
+	 * Stores the step id in the primary key and fires {@link #PROPERTY_ID} like the other
+	 * setters. Throws NullPointerException while the key is still null.
 	 */
 	protected final void setId(final String id) {
+		final String oldId = primaryKey.getInspectionPlanSequenceStepId();
 		primaryKey.setInspectionPlanSequenceStepId(id);
+		propertyChangeSupport.firePropertyChange(PROPERTY_ID, oldId, id);
 	}
 
 	/**
